In the course participants panel, slow background work can override what the user has done since. A late phone lookup can fill a row whose number has already changed, validation can bring back old text or removed rows, and a second press on apply saves everyone twice.

Only the latest lookup for a row should count, and none after its number changes, the row is removed or saving starts. The question about replacing a person should reflect the row as it is then. Validation should only mark values that are unchanged, loaded values should not keep old errors, and repeated apply presses should be ignored while one is running.

The executor treats each intent as independent work. OnPhoneEntered launches a coroutine in the scope and nothing keeps its Job, so two lookups for the same row run side by side and whichever answers last has the final word. OnApplyClick does the same with applyUsersClick. The common cause is that the executor does not know which work is still running, or which input that work was started for.

The phone case is the easiest to follow. Suppose a row without a bound person gets OnPhoneEntered with "71234", and the user then corrects the number to "75678", which starts a second lookup. If the first lookup answers last, the present lines still pass its person to OnGetPersonCallback. The callback can call setLoadedPerson, which fills the row from that person, including the phone field. The user ends up with the person for the number they have just corrected.

With the new lines, the OnFieldChanged intent carrying "75678" is compared with the row's current phone and with the number being looked up. The digits of "71234" and "75678" have the same length but differ after the first character, so the first lookup is cancelled. An intermediate value such as "7123" also cancels it, because the lengths differ. A second OnPhoneEntered for the row replaces the previous lookup in any case, even if no field change comes between them.

I do not want to cancel on every phone field change. The screen probably formats the number, and I do not know whether it sends the field value before or after OnPhoneEntered. If "71234" is being looked up and the field then reports "+7 12-34", the digits are equal and the lookup must survive. That is why both sides are reduced to digits before isTheSameNumber is applied, and why a value equal to the one already in the row never cancels anything. The duplicate check between participants keeps calling isTheSameNumber directly, so its rule does not move.

The running lookups need a small holder keyed by listUUID, because rows are identified that way throughout the executor. I keep it outside State: a Job is not something the screen renders, and no reducer message needs to carry it. A finished entry may stay until the row's next lookup or until the row is removed. Cancelling a completed Job does nothing, so I need no completion handler.

One detail matters when a lookup starts. The scope uses Dispatchers.Main.immediate, so a plain launch can run the body up to its first suspension point before launch returns. A result that arrives without suspension could then reach the screen, and trigger further intents, before the lookup is stored. Creating the Job lazily, storing it and only then starting it removes that ordering problem.

The callback also receives the row from the snapshot taken when the intent arrived. Its check of the bound person is therefore made against an old row. If the row gets bound to someone through OnChooseUserAnswer while the lookup is running, the snapshot still shows the previous binding. Reading the row again after the answer arrives gives the callback the current one, so the decision between ShowChooseUserDialog and filling the row directly rests on fresh data. If the row no longer exists, the answer is dropped. This is also why confirming a person does not need to cancel a running lookup.

Removing a row now cancels its lookup as well. Today the callback still runs for a removed row. setLoadedPerson matches nothing in that case, but the replacement dialog can still be published for a participant who is no longer in the panel.

Validation has the same weakness in a different form. updateValidationErrors passes the current rows to updateUsersValidation, which checks each field through a suspending call and then hands a complete list to changeUserList. Suppose an email field holds "mail" and the user extends it to "mail@" while the checks are running. The list was built from the earlier rows, so the text goes back to "mail", and a row removed in the meantime returns too.

I considered cancelling validation on every edit, but the user would then get no answer at all to pressing apply. Instead, updateValidationErrors collects the checked fields per row and afterwards walks the rows as they are at that moment. In the example, the data "mail@" differs from the checked "mail", so the field stays untouched, while every unchanged field gets its fresh error or has its old one cleared. Added rows stay, and removed rows do not come back. updateUsersValidation probably has no caller left after this; I leave it alone, since it still compiles and belongs to separate code.

There is one more leftover of an old check. OnFieldChanged clears validationError along with the new value, but setLoadedPerson only updates the data and the lock, so a field that was INCORRECT_EMAIL keeps that mark after a different email has been loaded. The error should go exactly when the loaded data differs. If the loaded value equals the old one, the verdict still applies and I keep it.

For apply, I ignore a press while the previous Job is active rather than cancelling and restarting it. finish upserts persons one after another, so cancelling it halfway could leave some saved and then save them again. A press after a failed validation still works, because that Job has completed. The apply flow keeps the snapshot taken at the press, since those are the rows it validates; edits made to the rows while saving runs are still not part of that save, as today.

finish also cancels the outstanding lookups before the first upsert. The rows being saved come from the state passed in, so a later lookup can no longer contribute to them; it could only change the screen, open a dialog or add to the loaded persons list just before the panel returns its result. A lookup that is running while validation fails is not affected, because finish is where the cancellation happens.

Tests should use an interactor whose flows are released by hand. The important cases are two lookups answered in reverse order, a reformatted but equal number, a row removed during its lookup, and a lookup pending when finish starts. For validation, a test should edit one field and remove one row before the checks complete. For apply, two quick presses should give one Label.Finish, and a press after a failed validation should start a new run. Loading a person should be pinned down both with a different email and with the same one.

@@ -2,11 +2,12 @@
  * Builds the MVIKotlin store of the course participants panel: the initial rows come from params,
  * intents go to ExecutorImpl, and the executor turns them into UsersChanged messages for
  * ReducerImpl or into labels for the screen. Phone lookup, validation and finishing run as
- * coroutines in the executor's scope. They read the latest state through getState, but some
- * handlers keep the snapshot taken when the intent arrived. The loaded persons list inside State
- * is mutable and is appended to in place rather than through the reducer. The apply flow and bulk
- * revalidation live in top-level functions, and the phone lookup result is handled by a callback
- * class; all of them call back into the executor's public methods.
+ * coroutines in the executor's scope. They read the latest state through getState; only the apply
+ * flow keeps the snapshot taken when the intent arrived. Each row has at most one running phone
+ * lookup, and only one apply runs at a time, so outdated results do not reach the rows. The loaded
+ * persons list inside State is mutable and is appended to in place rather than through the
+ * reducer. The apply flow lives in a top-level function, and the phone lookup result is handled by
+ * a callback class; both call back into the executor's public methods.
  */
 package ru.gardetra.sbis.showcase.course_users_panel.store
 
@@ -16,7 +17,9 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -44,6 +47,56 @@
         (phone.length == this.length && this.substring(1) == phone.substring(1))
 
 /**
+ * Same as [isTheSameNumber], but ignores formatting: only the digits of both values are compared.
+ */
+private fun String.isTheSameInput(phone: String) =
+    filter { it.isDigit() }.isTheSameNumber(phone.filter { it.isDigit() })
+
+/**
+ * Phone lookups of the panel rows: at most one running lookup per row.
+ *
+ * @param scope - scope in which the lookups run.
+ */
+private class PhoneLookups(private val scope: CoroutineScope) {
+
+    private class Lookup(val phone: String, val job: Job)
+
+    /**
+     * The last lookup of each row. A finished one may stay here, cancelling it does nothing.
+     */
+    private val lookupsByRow = mutableMapOf<UUID, Lookup>()
+
+    /**
+     * Runs [block] as the lookup of [phone] for the row [listUUID], in place of its previous one.
+     */
+    fun start(listUUID: UUID, phone: String, block: suspend () -> Unit) {
+        cancel(listUUID)
+        // The immediate dispatcher may run the block before launch returns, so the job is stored
+        // first and started afterwards.
+        val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+        lookupsByRow[listUUID] = Lookup(phone, job)
+        job.start()
+    }
+
+    /**
+     * Cancels the lookup of the row [listUUID] if it was started for a number other than [phone].
+     */
+    fun cancelIfOutdated(listUUID: UUID, phone: String) {
+        val lookup = lookupsByRow[listUUID] ?: return
+        if (!lookup.phone.isTheSameInput(phone)) cancel(listUUID)
+    }
+
+    fun cancel(listUUID: UUID) {
+        lookupsByRow.remove(listUUID)?.job?.cancel()
+    }
+
+    fun cancelAll() {
+        lookupsByRow.values.forEach { it.job.cancel() }
+        lookupsByRow.clear()
+    }
+}
+
+/**
  * Update field [CourseRegistrationField] with data from person [PersonRegistrationInfo].
  *
  * @receiver field to update.
@@ -161,10 +214,18 @@
          */
         private val scope = CoroutineScope(Dispatchers.Main.immediate)
         /**
-         * Reads the store's current state on every call, unlike the state snapshot taken in
-         * executeIntent.
+         * Reads the store's current state on every call, unlike the state snapshot that
+         * applyUsers hands to the apply flow.
          */
         private val getState: () -> State = { callbacks.state }
+        /**
+         * Running phone lookups by row; a lookup is dropped once its row or number is outdated.
+         */
+        private val phoneLookups = PhoneLookups(scope)
+        /**
+         * The last started apply flow; while it is active, further apply clicks are ignored.
+         */
+        private var applyJob: Job? = null
 
         override fun init(callbacks: Executor.Callbacks<State, Message, Nothing, Label>) {
             this.callbacks = callbacks
@@ -187,49 +248,20 @@
         }
 
         override fun executeIntent(intent: Intent) {
-            // Snapshot taken when the intent arrives. OnPhoneEntered and OnApplyClick keep using
-            // it after suspending, while other code rereads getState.
-            val state = getState()
             when (intent) {
-                is Intent.OnFieldChanged -> changeField(intent.listUUID) { fields ->
-                    fields[intent.type]?.let { fields + (intent.type to it.copy(data = intent.value, validationError = null)) }
-                        ?: fields
-                }
-                is Intent.OnPhoneEntered -> scope.launch {
-                    // The row is looked up in the snapshot; if it is not there, the lookup is
-                    // skipped.
-                    val user = state.usersInfoList.firstOrNull { it.listUUID == intent.listUUID } ?: return@launch
-                    // Errors are swallowed and only the first emission is used; a result with an
-                    // empty id counts as not found. addToLoaded is true only if that id is not yet
-                    // in the loaded list.
-                    interactor.getUserByCellPhone(intent.phone)
-                        .catch { }
-                        .firstOrNull()
-                        ?.takeIf { it.id.isNotEmpty() }
-                        ?.let { info ->
-                            val addToLoaded = getState().loadedPersonInfoList.none { it.id == info.id }
-                            // The callback gets the row as it was in the snapshot, so its
-                            // loadedUserId check sees the row at the time of the intent.
-                            OnGetPersonCallback(user, this@ExecutorImpl, getState).invoke(info, addToLoaded)
-                        }
-                }
-                is Intent.OnChooseUserAnswer -> if (intent.replace) {
-                    // The chosen person is added to the loaded list at most once, then the row is
-                    // filled. When replace is false, the intent does nothing.
-                    if (getState().loadedPersonInfoList.none { it.id == intent.info.id }) {
-                        getState().loadedPersonInfoList.add(intent.info)
-                    }
-                    setLoadedPerson(intent.info, intent.listUUID, getState)
-                }
-                is Intent.OnAddUserClick -> if (state.canAddUser) changeUserList(state.usersInfoList + emptyUser())
-                is Intent.OnRemoveUserClick -> changeUserList(state.usersInfoList.filter { it.listUUID != intent.listUUID })
+                is Intent.OnFieldChanged -> changeFieldData(intent)
+                is Intent.OnPhoneEntered -> lookUpPerson(intent.listUUID, intent.phone)
+                // When replace is false, the intent does nothing.
+                is Intent.OnChooseUserAnswer -> if (intent.replace) replacePerson(intent.info, intent.listUUID)
+                is Intent.OnAddUserClick -> addUser()
+                is Intent.OnRemoveUserClick -> removeUser(intent.listUUID)
                 is Intent.OnCompanyClick -> publish(Label.ShowCompaniesPanel(params.courseUuid, intent.listUUID))
                 is Intent.OnCompanySelected -> changeField(intent.listUUID) { fields ->
                     fields.mapValues { (type, field) ->
                         if (type == CourseRegistrationFieldType.COMPANY) field.copy(data = intent.company) else field
                     }
                 }
-                is Intent.OnApplyClick -> scope.launch { applyUsersClick(state, this@ExecutorImpl, getState) }
+                is Intent.OnApplyClick -> applyUsers()
             }
         }
 
@@ -246,7 +278,16 @@
                 getState().usersInfoList.map { user ->
                     if (user.listUUID != listUUID) user else user.copy(
                         loadedUserId = info.id,
-                        fields = user.fields.mapValues { it.value.updateFieldWithPersonInfo(info, loadedInfo) }
+                        fields = user.fields.mapValues { (_, field) ->
+                            val loadedField = field.updateFieldWithPersonInfo(info, loadedInfo)
+                            // An error belongs to the value it was found for, so it goes away
+                            // together with that value.
+                            if (loadedField.data == field.data) {
+                                loadedField
+                            } else {
+                                loadedField.copy(validationError = null)
+                            }
+                        }
                     )
                 }
             )
@@ -293,9 +334,29 @@
 
         /**
          * Revalidates every field against the current state and writes the errors into the rows.
+         * The checks suspend, so only the errors are written back, and only to the fields whose
+         * data is still the checked one: rows edited, added or removed meanwhile stay as they are.
          */
         suspend fun updateValidationErrors(getState: () -> State) {
-            updateUsersValidation(getState(), this, getState)
+            val checkedRows = getState().usersInfoList.associate { user ->
+                user.listUUID to user.fields.mapValues { (_, field) ->
+                    field.copy(validationError = getFieldValidationByType(field, getState, user.listUUID))
+                }
+            }
+            // The rows are read again here, after the last check has finished.
+            changeUserList(
+                getState().usersInfoList.map { user ->
+                    val checkedFields = checkedRows[user.listUUID].orEmpty()
+                    user.copy(
+                        fields = user.fields.mapValues { (type, field) ->
+                            checkedFields[type]
+                                ?.takeIf { it.data == field.data }
+                                ?.let { field.copy(validationError = it.validationError) }
+                                ?: field
+                        }
+                    )
+                }
+            )
         }
 
         fun showValidFieldError(error: ValidError) {
@@ -313,6 +374,9 @@
          * Сохранить данные участников и вернуть их оформлению заказа.
          */
         suspend fun finish(state: State) {
+            // The rows to save are fixed by now, so a late lookup could only change the screen or
+            // open a dialog without any effect on the result.
+            phoneLookups.cancelAll()
             // Each row is built on its loaded record (matched by loadedUserId) or on a stub marked
             // as a new user, and every field overwrites the matching property. Rows are upserted
             // one after another.
@@ -328,6 +392,86 @@
             // Rows come from the snapshot passed in; the loaded list is read from the current
             // state and copied.
             publish(Label.Finish(persons, getState().loadedPersonInfoList.toList()))
+        }
+
+        /**
+         * The row [listUUID] in the current state, or null if it has been removed.
+         */
+        private fun findUser(listUUID: UUID) =
+            getState().usersInfoList.firstOrNull { it.listUUID == listUUID }
+
+        /**
+         * Writes the entered value into the row and drops the error of the previous value.
+         */
+        private fun changeFieldData(intent: Intent.OnFieldChanged) {
+            if (intent.type == CourseRegistrationFieldType.PHONE) {
+                // A repeated or merely reformatted value is not a new number and must not stop the
+                // lookup, whichever of OnPhoneEntered and OnFieldChanged comes first.
+                val currentPhone = findUser(intent.listUUID)?.fields?.get(intent.type)?.data
+                if (currentPhone?.isTheSameInput(intent.value) != true) {
+                    phoneLookups.cancelIfOutdated(intent.listUUID, intent.value)
+                }
+            }
+            changeField(intent.listUUID) { fields ->
+                fields[intent.type]?.let { fields + (intent.type to it.copy(data = intent.value, validationError = null)) }
+                    ?: fields
+            }
+        }
+
+        /**
+         * Looks up a person by [phone] for the row [listUUID], replacing the row's previous lookup.
+         */
+        private fun lookUpPerson(listUUID: UUID, phone: String) {
+            if (findUser(listUUID) == null) return
+            phoneLookups.start(listUUID, phone) {
+                // Errors are swallowed and only the first emission is used; a result with an empty
+                // id counts as not found.
+                val info = interactor.getUserByCellPhone(phone)
+                    .catch { }
+                    .firstOrNull()
+                    ?.takeIf { it.id.isNotEmpty() }
+                    ?: return@start
+                // The row is read after the answer has arrived, so the callback's loadedUserId
+                // check sees the person the row is bound to now.
+                val user = findUser(listUUID) ?: return@start
+                // True only if the person's id is not yet in the loaded list.
+                val addToLoaded = getState().loadedPersonInfoList.none { it.id == info.id }
+                OnGetPersonCallback(user, this@ExecutorImpl, getState).invoke(info, addToLoaded)
+            }
+        }
+
+        /**
+         * Adds the chosen person to the loaded list at most once, then fills the row.
+         */
+        private fun replacePerson(info: PersonRegistrationInfo, listUUID: UUID) {
+            val loadedPersons = getState().loadedPersonInfoList
+            if (loadedPersons.none { it.id == info.id }) {
+                loadedPersons.add(info)
+            }
+            setLoadedPerson(info, listUUID, getState)
+        }
+
+        private fun addUser() {
+            val state = getState()
+            if (state.canAddUser) changeUserList(state.usersInfoList + emptyUser())
+        }
+
+        /**
+         * Removes the row together with its lookup, which has nothing left to fill.
+         */
+        private fun removeUser(listUUID: UUID) {
+            phoneLookups.cancel(listUUID)
+            changeUserList(getState().usersInfoList.filter { it.listUUID != listUUID })
+        }
+
+        /**
+         * Starts the apply flow for the rows as they are at the click, unless one is still running.
+         */
+        private fun applyUsers() {
+            // The running flow is not restarted: it may already have saved some of the persons.
+            if (applyJob?.isActive == true) return
+            val state = getState()
+            applyJob = scope.launch { applyUsersClick(state, this@ExecutorImpl, getState) }
         }
 
         private fun changeField(
